When a result for a key is parked both as an already parsed value and as a raw entry in the pending bundle, the observer calls the callback twice in the same ON_START: first with the parsed value, then with the parsed raw entry. A registration answers a single launch, so a caller that navigates or writes data on each result will do so twice. Each start should deliver at most one parked result for the key. The parsed value should win, and the raw entry should still be cleared so it cannot come back later. The lifecycle handling should otherwise stay the same.

On ON_START the observer stores a ContractHolder under key and then checks two stores one after the other. If parsedPendingResults contains key, it removes the value and passes it to the callback. Then, with no condition on that first step, it reads a PendingResult from the pendingResults bundle through AnimationDefaults.readParcelable. If there is one, it removes the bundle entry and passes contract.parseResult(resultCode, data) to the callback as well. The inline comment says outright that the callback runs twice when both stores hold key, the parsed result first. That is the gap. Nothing in the callback contract suggests one registration should take two answers at once, and a caller that treats each call as the end of its launch acts twice.

I want a single rule for what a start delivers: at most one result. When a parsed value is parked, that is the one delivered. The raw entry, if there is one, is removed without being parsed. It makes sense to prefer the parsed value because it is already in the callback's own type and the current code already hands it over first. Keeping that order means a caller that depends on the first delivery sees no change. I considered leaving the raw entry in the bundle for the next start. That would only move the second delivery to a later ON_START, which is worse, because it would then look like a fresh result.

To keep the lifecycle dispatch readable, I am taking the "take whatever is parked" logic out of onStateChanged and putting it into a private static helper that gets the registry, the key and the contract. It returns the single result to deliver. One detail makes a plain null return unusable: a parsed result may legitimately be null. The current code tests containsKey, not the value, and a null parsed value still reaches the callback. So the helper returns a private sentinel object, NO_RESULT, when neither store holds key. onStateChanged calls the callback only when the returned value is not that sentinel. The ON_START branch then reduces to putting the holder, taking the pending result, delivering it if present, and returning. The ON_STOP and ON_DESTROY branches stay exactly as they are.

The helper first reads the raw entry and removes it from the bundle if it exists. Next it checks parsedPendingResults: if key is there, it removes it and returns the value. Only if there is no parsed value does it parse the raw entry with contract.parseResult. Both stores are therefore emptied for key before the callback runs, which keeps the existing guarantee that a result is not delivered again on the next ON_START. A side effect worth keeping: today, if the callback throws while handling the parsed value, the raw entry stays in the bundle and shows up on a later start. After the change it is already gone. That is consistent with the new rule. There is also a small ordering shift. The bundle is now read before the callback runs instead of after the parsed delivery, so a callback that parks a new raw result for its own key during delivery would no longer have it picked up in the same start. That seems like a very unlikely pattern and not something to preserve.

Here is one example. The key is "pick", parsedPendingResults maps "pick" to uriA, and the bundle holds a PendingResult with resultCode -1 and some data. Today the callback gets uriA, then whatever parseResult(-1, data) returns, and both stores end up empty. With the new lines the callback gets only uriA. parseResult is never called, and both stores still end up empty for "pick". A second example has only a raw entry with resultCode 0. Both versions remove the entry and deliver parseResult(0, data) exactly once. If only a parsed null is parked, both versions deliver null once, which is why the sentinel exists.

The header comment at the top of the class currently says the callback gets any parked result, parsed or raw. That becomes imprecise, so I am rewording it to state the at-most-one rule and that a raw entry parked alongside a parsed one is discarded. The inline comment about the callback running twice goes away together with the code it described, and the helper gets its own comment explaining the precedence.

Tests should cover four cases. First, when both stores hold the key, the callback runs once with the parsed value and both stores are empty afterwards. Second, a raw-only entry is parsed and delivered once. Third, a parked null parsed value is delivered as null. Fourth, a start with nothing parked never calls the callback. A fifth case is useful too: after a start that delivered, a second ON_START delivers nothing.

Names that other code may rely on are untouched: the public fields, the constructor and onStateChanged keep their signatures. The only new members are private, so callers compile as before; besides the removal of the second delivery, they also see the exception and ordering shifts described above.

@@ -1,8 +1,10 @@
 /*
  * Binds one result callback, stored under key in a ResultRegistry, to a lifecycle. On ON_START it
  * puts a ContractHolder of contract and callback into registry.callbacks, then hands the callback
- * any result for key that was parked earlier, either already parsed in parsedPendingResults or raw
- * in the pendingResults bundle. On ON_STOP the holder is removed again, and on ON_DESTROY the key
+ * at most one result for key that was parked earlier: the one already parsed in
+ * parsedPendingResults if there is one, otherwise the raw one in the pendingResults bundle, which
+ * is discarded unparsed when both are present. On ON_STOP the holder is removed again, and on
+ * ON_DESTROY the key
  * goes to registry.unregister; every other event is ignored.
  */
 package app.ui;
@@ -23,6 +25,9 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
 
+    // Marks that neither store holds a result for key; a parsed result may itself be null.
+    private static final Object NO_RESULT = new Object();
+
     public ActivityResultObserver(ResultRegistry activityResultRegistry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = activityResultRegistry;
         this.key = key;
@@ -36,30 +41,15 @@
         Map callbacks = registry.callbacks;
         String key = this.key;
         if (Event.ON_START == event) {
-            Bundle bundle = registry.pendingResults;
-            LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             ActivityResultContract activityResultContract = this.contract;
             ActivityResultCallback activityResultCallback = this.callback;
             // put replaces any holder already stored under key, so the holder from the latest
             // start is the one kept.
             callbacks.put(key, new ContractHolder(activityResultContract, activityResultCallback));
-            // Deliver results that arrived while no callback was registered
-            if (parsedPendingResults.containsKey(key)) {
-                Object parsedResult = parsedPendingResults.get(key);
-                // Removed before the callback runs so the same result is not delivered again on
-                // the next ON_START.
-                parsedPendingResults.remove(key);
-                activityResultCallback.onActivityResult(parsedResult);
-            }
-            // The raw store is checked even after a parsed result was delivered, so if both held
-            // key the callback runs twice in this start, the parsed result first.
-            PendingResult pendingResult = (PendingResult) AnimationDefaults.readParcelable(key, bundle);
-            if (pendingResult != null) {
-                // The bundle entry is also removed before delivery, and its resultCode and data go
-                // through contract.parseResult first.
-                bundle.remove(key);
-                activityResultCallback.onActivityResult(activityResultContract.parseResult(pendingResult.resultCode, pendingResult.data));
-                return;
+            // Deliver at most one result that arrived while no callback was registered
+            Object pendingResult = takePendingResult(registry, key, activityResultContract);
+            if (pendingResult != NO_RESULT) {
+                activityResultCallback.onActivityResult(pendingResult);
             }
             return;
         }
@@ -69,4 +59,27 @@
             registry.unregister(key);
         }
     }
+
+    /*
+     * Takes the result parked for key out of the registry, or NO_RESULT if there is none. Both
+     * stores are cleared for key before anything is returned, so nothing is delivered again on the
+     * next ON_START. When both hold key the parsed result wins and the raw one is dropped unparsed.
+     */
+    private static Object takePendingResult(ResultRegistry registry, String key, ActivityResultContract contract) {
+        Bundle bundle = registry.pendingResults;
+        LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
+        PendingResult rawResult = (PendingResult) AnimationDefaults.readParcelable(key, bundle);
+        if (rawResult != null) {
+            bundle.remove(key);
+        }
+        if (parsedPendingResults.containsKey(key)) {
+            Object parsedResult = parsedPendingResults.get(key);
+            parsedPendingResults.remove(key);
+            return parsedResult;
+        }
+        if (rawResult != null) {
+            return contract.parseResult(rawResult.resultCode, rawResult.data);
+        }
+        return NO_RESULT;
+    }
 }
